Pressing the update button without a network shows the network toast, but the update dialog still closes and the download goes ahead anyway. The retry prompt after a failed download does the same.

When there is no network, the user should get the toast and keep the prompt they pressed, so that they can try again once they are online. For an optional update, event 1048711 should not be dispatched on such a press, only when the update really goes ahead. The "请允许安装" prompt should keep working offline as it does today, because it asks for install permission, not for another download.

The problem sits at the top of downloadApk. When NetworkUtils.isNetworkAvailable() returns false, the method shows the toast_update_net_error toast, and then nothing stops it. The next statement is mUploadDialog?.dismiss(), so the dialog the user has just pressed disappears, and the method carries on towards starting the download. The toast tells the user that the network is missing, while the code behaves as if it were there.

The simplest repair would be a return right after the toast, but that is not enough, because downloadApk has two callers that need different things. The confirm button on the update dialog dispatches event 1048711 for an optional update before it calls downloadApk. The retry button calls downloadApk(true, this) from a prompt that may already be gone by the time the method returns. A bare return would still send the event in the first case, and could leave an empty activity in the second.

The event matters because the close handler and the confirm handler probably both use it to tell the rest of the app that the optional prompt is finished with. If the dialog stays open because there is no network, it is not finished with, and a user who presses three times offline would send the event three times. The check therefore has to come before the dispatch, inside the click handler.

So I move the check out to the callers. A small private helper, warnIfOffline(), shows the same toast and returns true when there is no network, and returns false without side effects otherwise. The confirm handler wraps its whole body in that condition. downloadApk no longer looks at the network itself; if it did, an offline user could see the toast twice on the one path that is still allowed to continue.

Take an optional update with no network, so isForceUpdate is false. At present a press dispatches 1048711, shows the toast and dismisses mUploadDialog. With the new handler, warnIfOffline() returns true, the toast appears, and nothing else happens: no event, no dismissal and no call to downloadApk. Once the network is back, the next press dispatches the event once and then calls downloadApk(false, mCustomConfig), in the same order as today. A forced update follows the same path without the event.

The retry prompt needs more care. I am not sure whether NormalDialogExt closes itself after a withClickListener callback, and that still has to be checked. To be right in both cases, the offline branch dismisses the current prompt explicitly and shows a new one with the same text and button. Doing nothing in that branch would be shorter, but if the dialog does close itself, the user would be left with no prompt at all. To show the prompt again, its construction has to move into its own method, showRetryDialog, which takes the two texts as parameters.

Not every prompt built there is about downloading. Error code -2 uses the texts "请允许安装" and "继续", which suggests that the file has already arrived and only the install permission is missing. Blocking that button offline would take away something that probably works now. onFailure therefore passes -2 != errorCode as needsNetwork, and the prompt is shown again only when that flag is true.

With errorCode -2 and no network, a press shows the toast today and then runs the forced download call. Under the new code warnIfOffline() still shows the toast, needsNetwork is false, and downloadApk(true, this) is called as before. For any other code, such as -1, the same press now shows the toast and brings the retry prompt back instead of starting a download. I call warnIfOffline() first in the condition on purpose, so that the toast for -2 does not change.

The check in the retry handler stays inside UpdateManager.getEntity()?.apply. If there is no entity, the press has no effect today, not even a toast, and that remains so. ChangelogBinder takes an UpdateActivity, and nothing it could rely on changes, since both new methods are private and the signature of onFailure stays the same. The comment at the top of the file gains two sentences on the offline behaviour, because it describes the whole flow.

Tests should cover both buttons with the network off and then on. For the update dialog they should check that an offline press leaves it showing and sends no event, and that the following online press sends exactly one for an optional update. For the retry prompt they should check that exactly one prompt is on screen after an offline press, with unchanged texts, and that a second offline press gives the same result. A last case should confirm that code -2 still reaches the download call while offline.

@@ -6,6 +6,8 @@
  * download starts. onFailure tears down both dialogs and offers a retry dialog that restarts the
  * download as forced. mUploadDialog is shared with ChangelogBinder, which reads views from its
  * cache.
+ * Without a network a press on the update or retry button only shows a toast, and the prompt stays
+ * available. The install-permission prompt is the exception and goes on regardless.
  */
 package com.tellatec.UpdateService.view
 
@@ -90,10 +92,13 @@
                         }
                     }
                     mEnsureBtn?.setOnClickListener {
-                        if (!isForceUpdate) {
-                            EventDispatcher.getInstance().dispatch(EventMessage(1048711, null))
+                        // Offline the dialog stays open, so the event must wait as well.
+                        if (!warnIfOffline()) {
+                            if (!isForceUpdate) {
+                                EventDispatcher.getInstance().dispatch(EventMessage(1048711, null))
+                            }
+                            downloadApk(isForceUpdate, mCustomConfig)
                         }
-                        downloadApk(isForceUpdate, mCustomConfig)
                     }
                 }
 
@@ -115,10 +120,7 @@
      * 升级APK
      */
     private fun downloadApk(isForceUpdate: Boolean, mCustomConfig: UpdateEntity) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.show(getString(R.string.toast_update_net_error))
-        }
-
+        // Callers check the network first, because only they know which prompt has to stay open.
         mUploadDialog?.dismiss()
 
         // A progress dialog already on screen makes repeat presses return before a second download
@@ -152,6 +154,15 @@
 
 
 
+    /**
+     * Shows the network toast if there is no network, and returns true in that case.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkAvailable()) return false
+        ToastUtils.show(getString(R.string.toast_update_net_error))
+        return true
+    }
+
     override fun onSuccess(filePath: String, file: File) {
     }
 
@@ -173,18 +184,34 @@
             mErrorText = "请允许安装"
             mButtonText = "继续"
         }
-        NormalDialogExt(this)
+        // The install-permission prompt does not ask for a new download, so it may go on offline.
+        showRetryDialog(mErrorText, mButtonText, -2 != errorCode)
+    }
+
+    /**
+     * Shows the prompt that follows a failure. If needsNetwork is true, a press without a network
+     * brings the same prompt back instead of starting the download.
+     */
+    private fun showRetryDialog(errorText: String, buttonText: String, needsNetwork: Boolean) {
+        val retryDialog = NormalDialogExt(this)
+        retryDialog
             .withLayoutRes(R.layout.layout_update_fail_dialog)
             .withCancelable(false)
             .withCanceledOnTouchOutside(false)
-            .withText(R.id.dialog_normal_tv_sure, mButtonText)
-            .withText(R.id.dialog_normal_tv_title, mErrorText)
+            .withText(R.id.dialog_normal_tv_sure, buttonText)
+            .withText(R.id.dialog_normal_tv_title, errorText)
             .withClickListener(R.id.dialog_normal_tv_sure) {
                 //retry
                 UpdateManager.getEntity()?.apply {
-                    // A retry always runs as a forced update, so the progress dialog appears even
-                    // if the first update was optional.
-                    downloadApk(true, this)
+                    if (warnIfOffline() && needsNetwork) {
+                        // Dismissed here so that two prompts are never on screen together.
+                        retryDialog.dismiss()
+                        showRetryDialog(errorText, buttonText, needsNetwork)
+                    } else {
+                        // A retry always runs as a forced update, so the progress dialog appears
+                        // even if the first update was optional.
+                        downloadApk(true, this)
+                    }
                 }
             }.show()
     }
